A tool node fails well on an unknown provider id: it returns a FAILED result that still records the resolved parameters as its inputs. A provider whose tool flow definition is blank, cannot be parsed, or has no usable "graph" map gets no such care. The node crashes with a cast or null-pointer error, or with whatever the parser throws. It should fail the same way an unknown provider does, with a FAILED result, a message naming the provider and the problem, and the parameters kept as inputs. A bad tool definition is a configuration mistake, not an engine crash, and should read as one.

Today `_run` resolves the parameters, looks up the `ToolNodeContext` for the provider id, and handles exactly one failure: a missing context. In that case it builds a `FlowEngineException`, turns it into a FAILED `NodeRunResult` that carries the exception, its message and its simple class name, and sets the parameters as inputs. Once a context exists, the code trusts it completely. It passes `getYamlContext()` straight to `FlowRunner.parseWorkflow`, calls `.get("graph")` on the result, and casts that to `Map<String, Object>`.

That trust is where the gap lies. If the YAML is a string whose "graph" entry is a list, for example `graph: [a]`, the cast throws a `ClassCastException` right away. If the YAML has no "graph" key, `graphMap` is null and goes to `Graph.init`, which probably fails with a null-pointer error. If the YAML is empty or null, `parseWorkflow` probably returns null or throws, and the `.get` call blows up. Any parse error of its own also escapes. In all of these cases the node throws instead of returning a result. The inputs the javadoc promises to keep for a failed lookup are then lost, and the failure looks like an engine bug, not a bad tool definition.

I want these cases to behave exactly like the unknown-provider branch. The clearest way is to pull that branch's body into one private helper. It takes the message and the parameters, builds the `FlowEngineException`, calls `NodeRunResult.error` with the same four arguments, and sets the inputs. The existing not-found case then calls the helper with its unchanged message "Tool provider " + providerId + " not found". Its result stays identical, with the same status, exception type, message and inputs, so nothing a caller sees changes for that path.

I then add three checks before the graph is built. A null or blank YAML string gives "Tool provider X has no workflow definition". A `RuntimeException` from `parseWorkflow` is caught and reported as "Tool provider X workflow could not be parsed: " followed by its message. A parsed result that is null, or whose "graph" value is not a non-empty map, gives "Tool provider X workflow has no graph". I hold the parsed workflow as `Map<?, ?>` so that I rely on nothing about the parser's return type beyond it having `get`, which the present code already relies on. The cast to `Map<String, Object>` then happens only after the `instanceof` check.

I also consider wrapping the whole engine run in a catch. I reject it. Errors inside the nested engine are the tool flow's own runtime failures, and they probably already have their own reporting through the engine and the log listener. Swallowing them here would change behaviour well beyond the definition problems I am fixing. I also avoid a `FlowEngineException` constructor with a cause, because the file only shows the single-string one. The parse error's message goes into the text and its type is dropped, which is a fair trade. The reported type is `FlowEngineException` in every definition failure, the same as for the not-found case.

`setParentNodeInstanceId` still runs before the new checks. That is harmless, since no tool nodes run when a check fails. An empty graph map counts as no graph, because a tool flow with nothing in it cannot have a root node for `createVariablePool`. The javadoc on `_run` and the inline parse comment both need widening so they describe the new failure cases rather than only the lookup.

Two examples show the difference. With parameters `{q: "hi"}` and YAML `graph: [a]`, the present code throws `ClassCastException` and records no result. The new code returns FAILED with the message "Tool provider P workflow has no graph", exception type "FlowEngineException" and inputs `{q: "hi"}`. With YAML of "   ", the present code probably throws from the parser or from `.get`. The new code returns FAILED with "Tool provider P has no workflow definition" and the same inputs. A valid definition behaves exactly as before.

A test should pin down each of the three new messages together with the FAILED status and the recorded inputs. It should cover a blank YAML string, a "graph" entry that is a list, a missing "graph" key, an empty graph map, and YAML the parser rejects. It should also confirm that the unknown-provider result is unchanged and that a valid tool flow still yields "json" and "text".

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Parameters are resolved before the provider lookup so that a failed lookup can still record
-     * them as the node's inputs.
+     * Parameters are resolved before the provider lookup so that a failed lookup, or a tool flow
+     * definition that is blank, unparsable or without a graph, can still record them as the node's
+     * inputs.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -48,18 +49,30 @@
         // An unknown provider id does not throw; the node returns a FAILED result carrying the
         // exception, its message and its simple class name.
         if (toolNodeContext == null) {
-            FlowEngineException e = new FlowEngineException("Tool provider " + providerId + " not found");
-            NodeRunResult result = NodeRunResult.error(WorkflowNodeExecutionStatus.FAILED, e, e.getMessage(),
-                    e.getClass().getSimpleName());
-            result.setInputs(parameters);
-            return result;
+            return failed("Tool provider " + providerId + " not found", parameters);
         }
         // The log listener files the tool flow's node logs under this id.
         toolNodeContext.setParentNodeInstanceId(nodeInstanceId);
 
         // The tool flow's YAML goes through the same parser as a main flow, and its "graph" map is
-        // passed both to Graph.init and to the engine.
-        Map<String, Object> graphMap = (Map<String, Object>) FlowRunner.parseWorkflow(toolNodeContext.getYamlContext()).get("graph");
+        // passed both to Graph.init and to the engine. A blank definition, one the parser rejects or
+        // one without a non-empty "graph" map gives a FAILED result, like an unknown provider id.
+        String yaml = toolNodeContext.getYamlContext();
+        if (yaml == null || yaml.trim().isEmpty()) {
+            return failed("Tool provider " + providerId + " has no workflow definition", parameters);
+        }
+        Map<?, ?> workflow;
+        try {
+            workflow = FlowRunner.parseWorkflow(yaml);
+        } catch (RuntimeException ex) {
+            return failed("Tool provider " + providerId + " workflow could not be parsed: " + ex.getMessage(),
+                    parameters);
+        }
+        Object graphValue = workflow != null ? workflow.get("graph") : null;
+        if (!(graphValue instanceof Map) || ((Map<?, ?>) graphValue).isEmpty()) {
+            return failed("Tool provider " + providerId + " workflow has no graph", parameters);
+        }
+        Map<String, Object> graphMap = (Map<String, Object>) graphValue;
         Graph toolGraph = Graph.init(graphMap);
         // The tool flow gets a new pool holding the request's system variables and the resolved
         // parameters under the tool graph's root node id, so it cannot read the calling flow's
@@ -109,4 +122,16 @@
         }
         return parameters;
     }
+
+    /**
+     * A FAILED result carrying a FlowEngineException with the given message, its message and its
+     * simple class name, with the resolved parameters as the node's inputs.
+     */
+    private NodeRunResult failed(String message, Map<String, Object> parameters) {
+        FlowEngineException e = new FlowEngineException(message);
+        NodeRunResult result = NodeRunResult.error(WorkflowNodeExecutionStatus.FAILED, e, e.getMessage(),
+                e.getClass().getSimpleName());
+        result.setInputs(parameters);
+        return result;
+    }
 }
